The blaze sword's tooltip builds two brand-new translated description lines every time it is requested. Tooltips are requested every frame while the item is hovered, and also when inventory search data is built. Each fresh line also throws away its resolved translation, so it is parsed again. The tooltip should show exactly the same two lines in the same order, without redoing this work on every call.

Today the tooltip override first calls super, then passes two freshly created translatable components to the consumer, for the keys item.more_swords.blazesword.description_0 and description_1. That method sits on a hot client path. It runs each frame while the cursor rests on the sword, and it also runs whenever tooltip text is gathered for search. The keys never change, yet every call allocates two new components. The waste is more than the allocation. A translatable component remembers the parts it decomposed its translation into, tied to the language it resolved against. A brand-new instance has no such memory, so each frame looks up the format string and splits it again for both lines.

My fix is to hold one shared component per line in static final fields next to TOOL_MATERIAL and hand those same instances to the consumer. Because the component keeps its resolution across calls, the lookup and split happen once per language rather than once per frame. A language switch stays correct, because the component re-resolves when the active language differs from the one it decomposed with. I keep the two lines as two separate fields and do not move them into a list. A list would need a new import and an iterator on the very path I am trying to slim, and with only two fixed entries it gains nothing.

One edge case is mutation. method_43471 returns a mutable component, and a caller that restyled it in place would taint the shared copy. I declare the fields as class_2561 so this class never reaches for the mutating methods. Vanilla tooltip consumers only collect the lines, and the super call probably adds its own lines without touching ours. That is the behaviour to keep an eye on if other mods wrap this tooltip. Order is unchanged: super's output first, then description_0, then description_1. The comment about order in the method stays true, but I rewrite it to explain the sharing and keep the order statement.

Take an example. Hovering the sword for 60 frames today creates 120 component objects, and each one resolves its translation from scratch. Afterwards it creates none beyond the two made when the class loads, and each line is resolved once. The text the player reads is identical in both cases, for example the two English description strings shown in the same order below whatever super added. The hit handler, the right-click handler and the tool material are untouched.

A test should call the tooltip method twice with a collecting consumer. It should check that each call yields the two translation keys in order 0 then 1 after super's lines, and that the second call hands over the very same instances as the first. A second test should check that the resolved text follows a language change.

@@ -33,6 +33,16 @@
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 6000, 10f, 0, 25, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("more_swords:blazesword_repair_items")));
 
+	/**
+	 * Tooltip description lines, created once and shared by every tooltip call. A translatable
+	 * component keeps its resolved translation for the active language and resolves again only
+	 * when the language changes, so a shared instance stays correct while skipping the lookup
+	 * and format parsing that a fresh component would repeat on every frame the tooltip is shown.
+	 * Declared as class_2561 so nothing here restyles the shared instances in place.
+	 */
+	private static final class_2561 DESCRIPTION_0 = class_2561.method_43471("item.more_swords.blazesword.description_0");
+	private static final class_2561 DESCRIPTION_1 = class_2561.method_43471("item.more_swords.blazesword.description_1");
+
 	public BLAZESWORDItem(class_1792.class_1793 properties) {
 		// Attack values are 10 and -3, and method_24359 makes the item fire resistant.
 		super(properties.method_66333(TOOL_MATERIAL, 10f, -3f).method_24359());
@@ -56,8 +66,10 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		componentConsumer.accept(class_2561.method_43471("item.more_swords.blazesword.description_0"));
-		// Both lines are translation keys, appended in order 0 then 1 after whatever super added.
-		componentConsumer.accept(class_2561.method_43471("item.more_swords.blazesword.description_1"));
+		// This runs every frame while the item is hovered, so the shared description lines are
+		// passed as they are rather than rebuilt. Both are translation keys, appended in order
+		// 0 then 1 after whatever super added.
+		componentConsumer.accept(DESCRIPTION_0);
+		componentConsumer.accept(DESCRIPTION_1);
 	}
 }
